Deciding whether a dialog is the final success or error dialog of a request is spelled out three separate times in the screen test base: when answering a payment's dialogs, when waiting for a result, and when asserting that no result was shown. If one copy is changed, the others can quietly drift. There should be a single definition, with every check behaving exactly as it does now.

The base class needs "is this dialog a result?" in three places. In completePayment, a SweetAlertDialog has its alert type read into a local, which is then compared against SUCCESS_TYPE and ERROR_TYPE before result() is returned. result() waits on a lambda that does the instanceof check, the isShowing check and the same two type comparisons, calling getAlerType twice. assertNoResultShown repeats the instanceof check and both comparisons on the latest dialog. These three copies are one idea written three ways. If a third kind of final dialog were ever added, or the meaning of a result changed, all three would need the same fix, and a missed copy would break completePayment and result() in different ways.

I will pull the test into one private static predicate that takes a Dialog. It returns false for anything that is not a SweetAlertDialog, null included, because instanceof already rejects null. Otherwise it is true exactly when the alert type is SUCCESS_TYPE or ERROR_TYPE. Folding isShowing into the predicate is tempting, but assertNoResultShown deliberately asks about the latest dialog whether or not it is still showing. completePayment has already waited for a showing dialog, so isShowing stays at the one call site that needs it, in result().

In completePayment, the branch order becomes "result first, then any other SweetAlertDialog gets its confirm button clicked". That is the same decision as before, because a non-result SweetAlertDialog still reaches the confirm click and the lovely-dialog and pay branches are untouched. result() keeps its local variable, so the latest dialog is read once per poll, and it returns isResult(dialog) && dialog.isShowing().

Some examples. A showing SweetAlertDialog of SUCCESS_TYPE makes result() stop waiting, both before and after the change. A showing SweetAlertDialog of PROGRESS_TYPE keeps it waiting in both versions. A plain lovely PIN dialog is not a result either way, so assertNoResultShown passes for it. A dismissed ERROR_TYPE dialog still fails assertNoResultShown, exactly as it does now. Callers such as the tests that call completePayment("2468") or assertEquals(expected, result()) see no difference.

@@ -147,11 +147,9 @@
                         && ((SweetAlertDialog) dialog).getAlerType() == SweetAlertDialog.PROGRESS_TYPE);
             });
             final Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof SweetAlertDialog) {
-                int type = ((SweetAlertDialog) dialog).getAlerType();
-                if (type == SweetAlertDialog.SUCCESS_TYPE || type == SweetAlertDialog.ERROR_TYPE) {
-                    return result();
-                }
+            if (isResult(dialog)) {
+                return result();
+            } else if (dialog instanceof SweetAlertDialog) {
                 dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
             } else if (dialog.findViewById(com.yarolegovich.lovelydialog.R.id.ld_text_input) != null) {
                 enterPin(pin);
@@ -169,9 +167,7 @@
     public static String result() throws Exception {
         waitFor("a result dialog", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof SweetAlertDialog && dialog.isShowing()
-                    && (((SweetAlertDialog) dialog).getAlerType() == SweetAlertDialog.SUCCESS_TYPE
-                    || ((SweetAlertDialog) dialog).getAlerType() == SweetAlertDialog.ERROR_TYPE);
+            return isResult(dialog) && dialog.isShowing();
         });
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         return dialog.getTitleText() + ": " + dialog.getContentText();
@@ -244,8 +240,16 @@
     /** Fails if the screen, closed before its answer came, still showed a success or error dialog. */
     public static void assertNoResultShown(Class<?> screen) {
         Dialog last = ShadowDialog.getLatestDialog();
-        assertFalse(screen.getName(), last instanceof SweetAlertDialog && (((SweetAlertDialog) last).getAlerType() == SweetAlertDialog.SUCCESS_TYPE
-                || ((SweetAlertDialog) last).getAlerType() == SweetAlertDialog.ERROR_TYPE));
+        assertFalse(screen.getName(), isResult(last));
+    }
+
+    /** Whether the dialog is the success or error dialog that ends a request, shown or not. */
+    private static boolean isResult(Dialog dialog) {
+        if (!(dialog instanceof SweetAlertDialog)) {
+            return false;
+        }
+        int type = ((SweetAlertDialog) dialog).getAlerType();
+        return type == SweetAlertDialog.SUCCESS_TYPE || type == SweetAlertDialog.ERROR_TYPE;
     }
 
     /** Picks a drawer item as a user would. */
